On the For You screen, each section's horizontal row of cards jumps back to its first card whenever the section is bound again, for example after its row is recycled or the list is refreshed. Someone who has swiped partway through events or groups loses their place and has to swipe there again. Each section should return to where the user left it for as long as the screen's adapter lives, and sections must not pick up each other's position. A section that comes back empty should start from its first card once cards arrive again.

The cause sits in the bind step. Every bind makes a new horizontal LinearLayoutManager and a new ForYouAdapter and hands both to the row's nested list. The comment there gives the reason: a recycled row must never show the cards of the section it held before. That protection works, but the horizontal position lives in the layout manager, so replacing the manager also throws the position away. A new manager with nothing to restore lays out from position 0.

Take an events section with eight cards, swiped so that the card at position 3 sits at the left edge with 40 pixels cut off. Under the present lines, a rebind sets a fresh manager and a fresh card adapter, and the user sees the card at position 0. With the new behaviour, the old manager's saved state, anchor 3 with its offset, is taken before the replacement and given to the new manager, so the same card comes back with the same 40 pixels cut off.

One tempting answer is to stop making new managers and adapters and reuse the ones a row already has. I don't want that. A row can move from one section to another, so a reused manager would carry the groups position into events, which is the mix-up the current design avoids. Keeping the fresh objects and moving only the position across is the smaller change, and it leaves that guarantee alone.

The position therefore has to belong to the section, not the row. I key it by the section's group value, which bindItem already uses to tell sections apart. FeedType looks like an alternative, but the type field is documented as keeping the previous section's value when the group value falls outside the three cases. Keying on it would let such a section share a position with its neighbour. The group value has no such leftover. I hold it as a plain Object, because the map needs nothing from it beyond equality.

If two sections ever carry the same group value, they would share one remembered position. The page probably has one section per group, so I accept that. Keying by the FeedPage object would avoid the sharing, but a refresh probably builds new FeedPage objects, and then the position would be lost in one of the main cases this is meant to fix.

For the state itself I rely on what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. They capture the anchor and its pixel offset, which a bare first-visible index would not. They also cope with a row that is bound ahead of time and recycled before it is ever laid out: the manager still holds the state it was given and returns it when asked, so the position survives a bind that nobody saw.

Next comes the question of when to save. The natural moment is onViewRecycled, when a row is given up. That alone is not enough, because RecyclerView may bind the same holder again without recycling it first. So bindItem also starts by letting go of whatever the row held, which saves its position before the nested list gets a new manager.

There is a less obvious case. When a single row is reported as changed and change animations are on, RecyclerView can bind a second holder for the section while the first is still animating out. The first holder has the current position but has not been recycled, so the second would restore something stale or nothing at all. I keep track of which holder currently shows each group value, and binding a section first releases any other holder still showing it. Once released, that holder has no group value, so its later recycling cannot write an old position over a newer one.

I considered a scroll listener that stores the position each time the nested list comes to rest. It would deal with the two-holder case on reads, but it would still allow the late write, and it would add a callback to every nested list. Saving when a row changes hands needs neither.

Empty sections need a rule. If groups was left at position 2 and then comes back with no cards, bindItem drops the remembered position before the row takes the section. When that row is later released, its manager has no children and saves a state without a valid anchor, which restores as the start. Cards that arrive afterwards begin at the first one, which is sensible because they are probably not the cards the user was looking at.

A section may also come back shorter. If the saved anchor is 6 and only four cards remain, LinearLayoutManager finds the anchor outside the item count and lays out from the beginning, so I don't need a range check of my own. If the list has the same length but different cards, the position is kept by index. That is the usual behaviour for a refreshed list, and I would not try to match individual cards here.

The order inside bindItem matters. Release has to come before the nested list receives its new manager, because the old one must still have its children when it is asked for its state. Restore comes after the new card adapter is set, so the state waits for the first layout with the real items. The holder's group value and layout manager are set together and cleared together, so a single null check on the group value is enough in the release step.

Nothing changes for the screen that creates the adapter. ForYouFragment passes its activity, itself as the listener and the organization count request, and that constructor stays as it is. The positions last only as long as the adapter, so a newly created one starts every section at its first card. The recycling hook relies on the base class passing the holder type through to RecyclerView.Adapter, which it probably does given how onCreateViewHolder is typed, but that is worth checking when it compiles.

A test should swipe events to a later card, rebind the whole list and check the first visible position and offset. It should then bind a row that held groups to events and check that each section gets its own position back. Two further cases deserve pinning down: a single-row change with animations on, where the replacement row must open at the old row's position, and a section that goes from cards to empty and back, which must open at position 0.

@@ -4,10 +4,15 @@
  * fresh ForYouAdapter of the section's FeedType over the section's items, passing down the
  * activity, the shared click listener and the shared follow request. The same listener therefore
  * serves both the "see all" links, told apart by their FeedType tag, and the cards inside.
+ *
+ * The horizontal position of a section's cards is saved under its group value when a row lets go
+ * of the section, and put back when the section is bound again. An empty section forgets its
+ * position. Saved positions last as long as this adapter.
  */
 package com.quaneto.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import com.quaneto.ui.theme.styler.LightViewStyler;
 import com.sarcs.members.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForYouSectionAdapter extends BaseRecyclerAdapter<FeedPage, ForYouSectionAdapter.SectionViewHolder> {
 
     private Activity activity;
@@ -39,6 +47,15 @@
      */
     private FeedType type;
     private OrganizationCountRequest followAction;
+    /**
+     * Saved horizontal position of each section's cards, keyed by the section's group value.
+     */
+    private final Map<Object, Parcelable> scrollPositions = new HashMap<>();
+    /**
+     * The row that currently shows each group value. A change animation can bind a second row for
+     * a section before the first is recycled; the first then still has the latest position.
+     */
+    private final Map<Object, SectionViewHolder> boundHolders = new HashMap<>();
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +63,14 @@
         TextView seeAllText;
         EmptyRecyclerView recyclerView;
         TextView noResultText;
+        /**
+         * Group value of the section this row shows, or null while it shows none.
+         */
+        Object groupValue;
+        /**
+         * Layout manager of that section's cards, set and cleared together with the group value.
+         */
+        LinearLayoutManager layoutManager;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +83,35 @@
             recyclerView = itemView.findViewById(R.id.rvItem);
             noResultText = itemView.findViewById(R.id.tvNoResult);
         }
+
+        /**
+         * Makes this the row that shows the section, and moves its cards back to the saved
+         * position if there is one.
+         */
+        void takeSection(Object groupValue, LinearLayoutManager layoutManager) {
+            this.groupValue = groupValue;
+            this.layoutManager = layoutManager;
+            boundHolders.put(groupValue, this);
+
+            Parcelable position = scrollPositions.get(groupValue);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+
+        /**
+         * Saves the position of the section's cards and lets go of the section. Does nothing when
+         * the row shows no section, so a late call cannot overwrite a newer position.
+         */
+        void releaseSection() {
+            if (groupValue == null) {
+                return;
+            }
+            scrollPositions.put(groupValue, layoutManager.onSaveInstanceState());
+            boundHolders.remove(groupValue);
+            groupValue = null;
+            layoutManager = null;
+        }
     }
 
     public ForYouSectionAdapter(Activity activity, View.OnClickListener listener, OrganizationCountRequest followAction) {
@@ -76,6 +130,15 @@
 
     @Override
     protected void bindItem(SectionViewHolder holder, FeedPage section) {
+        // Let go of the section this row held, and of the new section in any other row that still
+        // shows it, so that the saved position is up to date before it is put back below.
+        Object groupValue = section.getGroupValue();
+        holder.releaseSection();
+        SectionViewHolder previousHolder = boundHolders.get(groupValue);
+        if (previousHolder != null) {
+            previousHolder.releaseSection();
+        }
+
         // The group value sets the title, the "see all" tag (a FeedType the listener can read) and
         // the card type. ORGANIZATIONS clears the empty-state text.
         switch (section.getGroupValue()) {
@@ -103,7 +166,8 @@
         }
 
         // A new horizontal layout manager and card adapter are made for each bind, so a recycled
-        // row never shows the cards of the section it held before.
+        // row never shows the cards of the section it held before. The new manager would start at
+        // the first card, so takeSection puts the section's own position back.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext(),
                 LinearLayoutManager.HORIZONTAL, false);
 
@@ -111,6 +175,12 @@
         cardAdapter = new ForYouAdapter(type, activity, sectionClickListener, followAction);
         cardAdapter.setItems(section.getFeedItemList());
         holder.recyclerView.setAdapter(cardAdapter);
+
+        // Cards that arrive after the section was empty start at the first one.
+        if (section.getFeedItemList().size() == 0) {
+            scrollPositions.remove(groupValue);
+        }
+        holder.takeSection(groupValue, layoutManager);
 
         // Example: an empty section whose group value is allowed shows the empty text and keeps
         // "see all". An empty section that is not allowed hides "see all". A section with items
@@ -128,6 +198,13 @@
     }
 
     @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        // The row may come back for another section, so its position is saved now.
+        holder.releaseSection();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every section uses the same row layout; the differences come from bindItem.
         return new SectionViewHolder(LayoutInflater.from(parent.getContext())
